When the paged video screen asks for more of a type's videos, nothing tells it whether a page is loading, failed, or came back empty, so it cannot show a spinner, a retry hint or an end-of-list message. Make that progress observable to the screen. A request made while a page is still loading should be ignored, so the same page is never appended twice.

addPageList asks for the page after videoTypePageIndex and acts only when videos arrive. An empty or null result leaves the success handler early, and a failure has no handler here at all. From the screen's side those two outcomes look exactly like a request that is still running: nothing changes in the list and no signal is given. The activity calls addPageList(this) and gets nothing back, so it has no honest basis for a spinner, a retry hint or a closing message.

The same method also has no notion of a request in flight, and a loading state that ignored this would be misleading. Take videoTypePageIndex at 2 and 24 videos in the list. If the scroll handler fires twice before the first answer, both requests ask for page 3. With 12 videos per page, both answers are appended, giving 48 entries with page 3 in there twice, and the index ends at 4. The next request is for page 5, so page 4 is never fetched. With the state checked first, the second call returns at once: the list ends at 36, the index at 3, and page 4 comes next.

I want one observable value with four cases: idle, loading, no more, failed. Separate booleans would allow contradictory combinations such as loading and failed together. A callback parameter on addPageList would tell only the caller of that one request, whereas LiveData also serves a screen that starts observing later, and videoItemList already sits on this class as public state. The signature stays as it is, so the existing call keeps compiling.

Neither the empty nor the failed case may block later calls. The current comment promises that such a page is requested again next time, and that is worth keeping, since a type can gain videos and a network can recover. Only the loading case turns a call away. For a successful page I set the state to idle after the list is extended and the adapter notified, so an observer reacting to it finds the new videos in place. The success handler already touches the adapter, so it probably runs on the main thread and can set the value directly. I am less sure of the error handler's thread, so posting the value is the safer choice there; until it is delivered the state still reads as loading, which merely ignores a call for a moment longer.

Tests should pin down that two overlapping calls produce one request and one append, that an empty page leaves the index at 2 and reports no more, and that a failure reports failed and the next call asks for page 3 again. It remains to be checked that a cancelled request only occurs when the view model itself goes away, because otherwise the state would stay at loading.

@@ -49,23 +49,50 @@
     /** Every video added to the pages since they opened. */
     val videoItemList = ArrayList<VideoBean>()
 
+    /** Progress of the latest addPageList request. */
+    enum class LoadMoreState {
+        /** Nothing is loading; the last page, if any, was added. */
+        IDLE,
+        LOADING,
+
+        /** The requested page held no videos. */
+        NO_MORE,
+        FAILED
+    }
+
+    val loadMoreState = MutableLiveData<LoadMoreState>(LoadMoreState.IDLE)
+
     /** A page of the type's videos, with their covers decrypted. */
     suspend fun loadMore(catId: Int, page: Int): List<VideoBean>? =
         ImageUrlHelper.listVideos(mainApi.getVideoList(page, 12, catId))
 
-    /** Adds the type's next page after the pages shown. */
+    /**
+     * Adds the type's next page after the pages shown and reports the progress in loadMoreState.
+     * A call made while a page is still loading does nothing.
+     */
     fun addPageList(activity: VideoPageDetailActivity) {
+        // Two requests in flight would fetch the same page and append it twice.
+        if (loadMoreState.value == LoadMoreState.LOADING) return
+        loadMoreState.value = LoadMoreState.LOADING
         // Requests the page after the last one loaded. The page index only advances when videos
         // arrive, so an empty or failed page is requested again next time; for example, index 2
         // requests page 3 and becomes 3 on success.
-        execute { loadMore(videoTypeId, videoTypePageIndex + 1) }.onSuccess { videos ->
-            if (videos.isNullOrEmpty()) return@onSuccess
+        val loadMoreObservable = execute { loadMore(videoTypeId, videoTypePageIndex + 1) }
+        loadMoreObservable.onSuccess { videos ->
+            if (videos.isNullOrEmpty()) {
+                loadMoreState.value = LoadMoreState.NO_MORE
+                return@onSuccess
+            }
             videoTypePageIndex++
             pageVideoData.videoList.addAll(videos)
             // Both lists receive the same items, and notifyDataSetChanged then redraws the whole
             // list.
             videoItemList.addAll(videos)
             activity.binding.rvLittleVideo.adapter?.notifyDataSetChanged()
+            loadMoreState.value = LoadMoreState.IDLE
+        }
+        loadMoreObservable.onError {
+            loadMoreState.postValue(LoadMoreState.FAILED)
         }
     }
 
